On the habit template screen, the selected tab is forgotten whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed. The user is then put back on 普通习惯, whatever they were browsing. The highlight is also only worked out after a tap, so the opening state does not follow the selected kind. Please make a recreated screen come back on the same tab, with the highlight and the grid agreeing from the start. Pairing each tab with its kind should be stated once, not repeated through the class. A fresh opening still starts on 普通习惯.

The whole screen hangs on one field, kind. It is initialised to 普通习惯, a tap on one of the four tabs overwrites it, and updateUI then restyles the tabs and calls getData(kind). Nothing writes that field anywhere that outlives the activity instance. onCreate passes savedInstanceState to super and sets the layout, but never looks in the bundle for a selection. So every new instance starts from the initialiser, including one that the system builds to replace an instance the user was already using.

There is a second, quieter gap. The opening load ends with getData(kind), not updateUI(), so no tab is styled from kind until the first tap. This works today only if the layout itself draws the first tab as selected, which it probably does. While the opening kind is always 普通习惯, nobody would notice. Once the opening kind can be something else, it becomes a visible fault: the grid would show one kind under another tab's highlight. Restoring the field alone is therefore not enough.

The third thing I notice is how the pairing of tabs and kinds is spread out. updateUI compares kind with each literal twice, once for the text colour and once for the background, and onClickCallback assigns the same literals again in four branches. The default is one more copy of 普通习惯. A typo in any of these compiles cleanly and shows up only at run time, as a tab that does not light up properly or a grid loaded for the wrong kind. Since I now need the opening state to go through the same styling as a tap, this is the moment to have the pairing in one place.

Take a concrete run. The user taps tv_03, so kind becomes 运动习惯, tv03 gets white text with bg1, and the other three get tvColor2 with bg2. The activity is then recreated. Under the present lines the new instance has kind equal to 普通习惯 and calls getData with that, so the 运动习惯 selection is lost. Under the new lines the old instance has stored 运动习惯 under STATE_KIND, the new one reads it back in onCreate, and updateUI highlights tv03 and calls getData with 运动习惯.

The other case to hold steady is a fresh opening. HealthActivity starts this screen by class through skipAct, with no selection passed along. savedInstanceState is null then, kind stays at DEFAULT_KIND, which is 普通习惯, and getData receives the same argument as before. The only difference is that tv01 is now explicitly given white text and bg1, and the others tvColor2 and bg2. Those are the values a tap on tv_01 already produces, so I expect no visible change if the layout draws the first tab as selected.

For the storage I choose the saved instance state over a preference. The selection is a browsing position, not a setting: someone who leaves the screen and opens it again later should start on the default, as they do now. A preference would carry the last tab into every later visit, which nobody asked for. A static field would have the same leak between visits and would still be lost when the process is reclaimed, one of the very cases that matters here.

Timing in onCreate matters. The comment there says that initView and bindEvent reach their views through the binding that setDataBindingLayout supplies, so initView probably runs inside that call or shortly after it. I read the bundle before super.onCreate, at the very top, so kind is right no matter which of the base class calls triggers initView. Reading a string from the bundle needs no views, so there is nothing to wait for. onRestoreInstanceState would be too late: the default kind would load first and then be replaced.

For the pairing I use a map from each tab's TextView to its kind. Two parallel arrays would also do, but they have to be kept in step by hand, which is the kind of weakness I want to remove. The binding fields exist only once the layout is bound, so the map is filled in initView and not in a static initialiser. A LinkedHashMap keeps the tabs in the order tv01 to tv04, so styling runs in the same sequence as today.

updateUI then becomes a loop. For each entry it asks whether the entry's kind equals the selected one, and sets the white or tvColor2 text and the bg1 or bg2 background accordingly. The closing getData(kind) stays as it is. The opening call in initView switches from getData to updateUI, so the first load and a tap follow the same path and cannot drift apart. That call has to come after the adapter is set and the map is filled.

In onClickCallback the four tab branches collapse into one that asks whether the clicked view is a key of the map. Views use identity for equality, and the view handed to the callback should be the very one the binding holds, so the lookup gives the same answer as comparing ids. The iv_back and tv_add branches keep their conditions. Tapping the tab that is already selected still calls updateUI and so reloads the grid, exactly as now; I do not add a shortcut there.

On edge cases, a bundle may exist without my key, for instance one saved by a version of the app that did not write it. getString with DEFAULT_KIND as the fallback covers that and lands on the first tab. The stored value is always whatever kind holds, and kind only ever takes the default, a value from the map or a previously stored value, so in normal use it always matches a tab. If the kinds were renamed later, an old bundle could name one that no longer exists and no tab would light up, which is the condition the comment on kind keeps recording.

That comment needs care as well. Today it says the default must equal one of the strings compared in updateUI, and updateUI will no longer hold any strings. I reword it to point at the map. The remark in onClickCallback speaks of each tab id setting kind, so it becomes each tab in kindTabs; the reason it gives, that updateUI reads the field rather than taking a parameter, still holds.

A test should pin three things. A fresh start shows tv01 with the selected colours and asks for 普通习惯. After a tap on each tab, exactly that tab has white text and the other three have tvColor2. After a tap on tv_03 followed by a recreation, tv03 is still the highlighted one and the grid holds the 运动习惯 templates. The last check should look at the highlight and the grid together, since a half-done restore would get only one of them right. The existing habits test that moves from the health screen to this one by class should not notice any of this.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -24,15 +25,31 @@
 import com.prilania.other_1217.ui.adapter.ModelAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectModeActivity extends BaseActivity<ActivitySelectModeBinding, BasePresenter> {
 
     /**
-     * Default kind that initView loads before any tab is tapped; it must equal one of the four
-     * strings compared in updateUI, or no tab is highlighted after a restyle.
+     * Kind of the first tab, selected when the screen opens without a saved selection.
      */
-    private String kind = "普通习惯";
+    private static final String DEFAULT_KIND = "普通习惯";
+    /**
+     * Key under which the selected kind is kept in the saved instance state.
+     */
+    private static final String STATE_KIND = "state_kind";
+
+    /**
+     * Each tab with the kind it selects, filled by initView. updateUI and onClickCallback both read
+     * this table, so it is the only place that pairs a tab with its kind.
+     */
+    private final Map<TextView, String> kindTabs = new LinkedHashMap<>();
+    /**
+     * The selected kind; it must equal one of the values in kindTabs, or no tab is highlighted
+     * after a restyle.
+     */
+    private String kind = DEFAULT_KIND;
     private ModelAdapter modelAdapter;
     private List<ClassEntity> classEntityList;
 
@@ -46,16 +63,14 @@
     }
 
     private void updateUI() {
-        // Each tab gets white text and bg1 only when its string equals kind, otherwise tvColor2
-        // and bg2; for example, after a tap on tv_03 only tv03 is highlighted.
-        binding.tv01.setTextColor(kind.equals("普通习惯") ? getColor(R.color.white) : getColor(R.color.tvColor2));
-        binding.tv01.setBackgroundResource(kind.equals("普通习惯") ? R.drawable.bg1 : R.drawable.bg2);
-        binding.tv02.setTextColor(kind.equals("养生习惯") ? getColor(R.color.white) : getColor(R.color.tvColor2));
-        binding.tv02.setBackgroundResource(kind.equals("养生习惯") ? R.drawable.bg1 : R.drawable.bg2);
-        binding.tv03.setTextColor(kind.equals("运动习惯") ? getColor(R.color.white) : getColor(R.color.tvColor2));
-        binding.tv03.setBackgroundResource(kind.equals("运动习惯") ? R.drawable.bg1 : R.drawable.bg2);
-        binding.tv04.setTextColor(kind.equals("生活习惯") ? getColor(R.color.white) : getColor(R.color.tvColor2));
-        binding.tv04.setBackgroundResource(kind.equals("生活习惯") ? R.drawable.bg1 : R.drawable.bg2);
+        // Each tab gets white text and bg1 only when its kind equals the selected one, otherwise
+        // tvColor2 and bg2; for example, after a tap on tv_03 only tv03 is highlighted.
+        for (Map.Entry<TextView, String> entry : kindTabs.entrySet()) {
+            TextView tab = entry.getKey();
+            boolean selected = entry.getValue().equals(kind);
+            tab.setTextColor(selected ? getColor(R.color.white) : getColor(R.color.tvColor2));
+            tab.setBackgroundResource(selected ? R.drawable.bg1 : R.drawable.bg2);
+        }
         getData(kind);
     }
 
@@ -86,27 +101,24 @@
         // The adapter is created here, and both getData and bindEvent depend on it.
         modelAdapter = new ModelAdapter(this, classEntityList, R.layout.class_item_layout);
         binding.rcList.setAdapter(modelAdapter);
-        getData(kind);
+        kindTabs.put(binding.tv01, DEFAULT_KIND);
+        kindTabs.put(binding.tv02, "养生习惯");
+        kindTabs.put(binding.tv03, "运动习惯");
+        kindTabs.put(binding.tv04, "生活习惯");
+        // Styles the tabs as well as loading the grid, because a restored kind need not belong to
+        // the first tab.
+        updateUI();
     }
 
     @Override
     public void onClickCallback(View v) {
-        // Each tab id sets kind before calling updateUI, because updateUI reads the field rather
-        // than taking a parameter.
+        // Each tab in kindTabs sets kind before calling updateUI, because updateUI reads the field
+        // rather than taking a parameter.
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
-        } else if (id == R.id.tv_03) {
-            kind = "运动习惯";
-            updateUI();
-        } else if (id == R.id.tv_02) {
-            kind = "养生习惯";
-            updateUI();
-        } else if (id == R.id.tv_04) {
-            kind = "生活习惯";
-            updateUI();
-        } else if (id == R.id.tv_01) {
-            kind = "普通习惯";
+        } else if (kindTabs.containsKey(v)) {
+            kind = kindTabs.get(v);
             updateUI();
         } else if (id == R.id.tv_add) {
             AddHealthActivity.start(SelectModeActivity.this, new ClassEntity(), true);
@@ -115,9 +127,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, because initView styles the tabs and loads the grid from kind.
+        if (savedInstanceState != null) {
+            kind = savedInstanceState.getString(STATE_KIND, DEFAULT_KIND);
+        }
         super.onCreate(savedInstanceState);
         // Supplies the data-binding layout whose views initView and bindEvent reach through
         // binding.
         setDataBindingLayout(R.layout.activity_select_mode);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen open on the tab the user had selected.
+        outState.putString(STATE_KIND, kind);
+    }
 }
